The click debounce in ViewUtils keeps one timestamp for the whole app. A tap on one button therefore makes a tap on a different button within half a second count as fast, and that second tap is dropped. This happens even though the user did not double-tap anything. Screens with several quick actions lose real taps this way. The half-second window is also fixed. Callers should be able to debounce a single view on its own, pick their own window, and clear a view's state after a failed action so an immediate retry goes through. The existing no-argument check must behave exactly as it does now.

Today isFastClick() reads SystemClock.elapsedRealtime(), compares it with the static lastClickTime, and reports fast when the stamp is non-zero and less than 500 ms old. It then moves the stamp to now. There is only one stamp, and the file header says plainly what follows from that: a click on one view can make a click on another view count as fast. The listener that asks is told to ignore a tap that was the user's first tap on that control.

Take a user who taps view A at 1000 ms and view B at 1300 ms, with both listeners calling isFastClick(). The first call returns false. The second computes 1300 − 1000 = 300, which is below 500, so it returns true and B's action is swallowed. Nothing about B was repeated. The stamp simply belongs to everyone. The same coupling shows up when a fragment debounces a submit button and a toolbar icon, or when a list row and a dialog button fire close together.

What is missing is a debounce keyed on the view that was clicked. I want callers to be able to say "is this a repeat click on this view" and get an answer that no other view affects. I also want the window to be adjustable. Half a second suits a navigation button, but an action that opens a slow dialog may need longer, and a stepper may need less. Finally, a caller that starts a request on click and sees it fail should be able to clear that view's state, so the user's immediate retry is not treated as a double tap.

For storage I considered setting a tag on each view. The badge code in this file already uses the plain tag slot, and a caller may use it too, so I would need a keyed tag. That requires an id resource, which this utility class does not own. A static WeakHashMap from View to Long avoids both problems. The keys are weak, so once an activity and its views are gone, the entries fall out with them and nothing leaks through the static field. The values are boxed times that hold no reference back to the view, so the weak key really can be collected. The map is not synchronized. Click listeners run on the main thread, and I record that assumption in the field's comment instead of paying for locking on every tap.

The no-argument isFastClick() has to stay exactly as it is, because the account fragment already relies on it. A test helper also reaches lastClickTime by reflection, so that field keeps its name, type and meaning. I make isFastClick() delegate to a new isFastClick(long intervalMillis) with a DEFAULT_CLICK_INTERVAL of 500. The interval version does what the old body did: it reads the clock, compares, and moves lastClickTime. Behaviour for existing callers is identical, including the rule that every call moves the stamp, so taps 400 ms apart stay fast indefinitely. I keep that explanatory comment with the method that now holds the logic.

The view overloads are isFastClick(View) and isFastClick(View, long). They look up the view's last stamp in the map. A missing entry means this is the first click on that view, so it is not fast. Otherwise the same comparison applies. The call then stores now for that view. They do not touch lastClickTime, and the global check does not read the map. The two kinds of caller stay fully independent, which is the point. A screen that mixes the old call on one button with the new call on another gets per-button behaviour for the new one and the old shared behaviour among the old ones.

The comparison itself goes into one private helper, isWithin(last, now, intervalMillis). It returns last != 0 && now − last < intervalMillis, so both paths read the bounds the same way. The zero check is what the global stamp needs for its first call. For the map path the null check already covers the first click, and a stored value of 0 cannot arise in practice because elapsedRealtime counts from boot. With a non-positive interval nothing is ever fast, since now − last is never negative. The stamp still moves in that case, which I note in the javadoc so nobody reads a zero interval as a way to clear state.

resetFastClick(View) removes the view's entry, so the next isFastClick on that view returns false whatever the timing. It affects only the map. The shared stamp is reset today only through reflection in tests, and I leave that alone.

Now the earlier example with the new calls. isFastClick(a) at 1000 ms finds no entry and returns false, then stores 1000 for a. isFastClick(b) at 1300 ms finds no entry for b and returns false, so B's action runs. A tap on A at 1300 ms would instead find 1000, compute 300 < 500, and return true. With isFastClick(a, 200) that same tap computes 300 < 200, which is false, so it goes through. The global path under the old call still gives false then true for the A-then-B sequence, unchanged.

Overload resolution needs a quick check. isFastClick(500) with an int literal widens to the long version. isFastClick(null) cannot bind to a primitive long, so it resolves to the View overload without ambiguity. A null view is a valid WeakHashMap key and would just act as one more shared slot, and no caller has a reason to pass it. The header comment changes to mention the per-view overloads alongside the shared stamp. The java.util imports for Map and WeakHashMap join the import block.

A test should pin down four things. Two views clicked 300 ms apart through the view overloads are both not fast. The same view clicked 300 ms apart is fast at the default window and not fast with a 200 ms window. resetFastClick makes the next click on that view not fast. The no-argument call still reads and writes lastClickTime as before, so the existing reflective reset keeps working. Controlling time needs the same clock seam the test helper already uses for the global check, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Reads resources through the application instance, so callers need no Context. It also offers a
- * click debounce and a reusable count badge. The debounce keeps one static timestamp shared by all
- * callers, so a click on one view can make a click on another within half a second count as fast.
- * A badge is found again on later calls through a tag that holds its target view.
+ * click debounce and a reusable count badge. The plain debounce keeps one static timestamp shared
+ * by all callers, so a click on one view can make a click on another within half a second count as
+ * fast; the view overloads keep a timestamp per view instead, so separate controls do not block one
+ * another. A badge is found again on later calls through a tag that holds its target view.
  */
 package com.ixrovio.library.utils;
 
@@ -18,10 +19,18 @@
 
 import com.ixrovio.library.app.BaseApp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Resource and view helpers over the application context.
  */
 public class ViewUtils {
+
+    /**
+     * Default window for a fast click, in milliseconds.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
 
     /**
      * Zero until the first check. elapsedRealtime counts from boot and is not moved by wall-clock
@@ -30,16 +39,64 @@
     private static long lastClickTime;
 
     /**
-     * True for a click within half a second of the one before, which the caller then ignores.
+     * Last click time per view, for the view overloads. Keys are weak, so a view that is no longer
+     * referenced elsewhere drops out together with its stamp. Only touched from the main thread,
+     * like the click listeners that call it.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
+     * True for a click within half a second of the one before on any view, which the caller then
+     * ignores.
      */
     public static boolean isFastClick() {
+        return isFastClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * True for a click within intervalMillis of the one before on any view. A non-positive
+     * interval never counts as fast, though the stamp still moves.
+     */
+    public static boolean isFastClick(long intervalMillis) {
         long now = SystemClock.elapsedRealtime();
         // The first call always gives false. For calls at 1000 ms and 1300 ms the second is fast;
         // at 1000 and 1600 it is not. Every call moves the stamp, so taps 400 ms apart stay fast
         // indefinitely.
-        boolean fast = lastClickTime != 0 && now - lastClickTime < 500;
+        boolean fast = isWithin(lastClickTime, now, intervalMillis);
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True for a click on this view within half a second of the previous click on the same view.
+     * Clicks on other views, and calls without a view, do not affect the answer.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * True for a click on this view within intervalMillis of the previous click on the same view.
+     * The first click on a view is never fast; every call moves that view's stamp.
+     */
+    public static boolean isFastClick(View view, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        boolean fast = last != null && isWithin(last, now, intervalMillis);
+        viewClickTimes.put(view, now);
+        return fast;
+    }
+
+    /**
+     * Forgets the last click on the view, so its next click is never fast; for example after an
+     * action that failed and may be retried at once. The shared stamp is not touched.
+     */
+    public static void resetFastClick(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    private static boolean isWithin(long last, long now, long intervalMillis) {
+        return last != 0 && now - last < intervalMillis;
     }
 
     public static int getScreenWidth() {
